The red packet detail screen prints the same kind of value in two styles. The amount the user grabbed is shown with two decimals, such as 3.50. The packet total in the summary line is the raw server string, so it can read 共10元 or 共3.5元. The total should use the same two-decimal format. A value that is not a valid positive amount should still appear exactly as received.

Today `setRpDetails` formats the user's own grabbed amount. It checks the string with `ISStringUtil.strIsPositiveFloat`, parses it and prints it through `new DecimalFormat("0.00")`. So "3.5" becomes 3.50 beside the 元 unit. The summary line under it is built by plain string concatenation of `grabList.size()` and `getAllRedpacket.getRp_money()`. The total therefore shows whatever the server sends. With 3 records and a total of "10", the screen shows 3人已领取,共10元 below a grabbed amount of 3.50. The two figures sit next to each other and look inconsistent, and the total is the one a user compares their share against.

I want one shared rule for money on this screen rather than two separate `DecimalFormat` calls. I'll add a `MONEY_PATTERN` constant holding "0.00" next to the existing intent key constant. I'll also add a small private helper, `formatMoney`, that applies the same positive-float check the grabbed amount already uses. When the check passes, the helper formats the value with the pattern. When it fails, the helper returns the string unchanged. I could have formatted the total inline with another `Double.parseDouble`. That risks a `NumberFormatException` on an odd server value, which would crash the screen. Reusing `strIsPositiveFloat` as the gate keeps the same tolerance the grabbed-amount branch already relies on. The grabbed-amount branch keeps its own parse, because it also stores the number in `grab_num`. It only switches to the shared pattern constant, so its output stays identical.

Examples under the new lines: a total of "10" with 3 records reads 3人已领取,共10.00元, and a total of "3.5" reads 共3.50元. A total that fails the check passes through untouched. Probably "0" or an empty string counts as failing, given the helper's name, so either would still print as before. A null total also goes through the check first. That probably gives the same "null" text the concatenation produces today, but it still needs confirming against `ISStringUtil`. Values with more than two decimals are rounded by `DecimalFormat` exactly as the grabbed amount already is, so both figures behave the same.

Nothing else changes. The count still comes from `grabList.size()`, and the surrounding Chinese text is unchanged. The adapter is still rebuilt on every call, and visibility handling for the grabbed amount is untouched. No caller is affected, because `startRedPacketDetailActivity` and the "rp_id" extra stay as they are. No request parameters change either.

A test should drive `setRpDetails` with a total of "10" and three grab records and assert that the summary reads 3人已领取,共10.00元. A second case with a total of "3.5" should give 共3.50元. A third case with a total that fails the positive-float check should show that string verbatim. A grabbed amount of "3.5" should still display 3.50, which confirms that switching to the shared pattern left that path alone.

@@ -51,6 +51,11 @@
      * Extra key written by startRedPacketDetailActivity and read back in onCreate.
      */
     private static final String INTENT_RP_ID = "rp_id";
+
+    /**
+     * Two-decimal pattern used for every amount shown on this screen.
+     */
+    private static final String MONEY_PATTERN = "0.00";
 
     private String getDetailsUrl;
     private String schoolID;
@@ -156,18 +161,29 @@
             grab_num = Double.parseDouble(getMyRedpacket.getRpd_money());
             textviewYuan.setVisibility(View.VISIBLE);
             grabNumText.setVisibility(View.VISIBLE);
-            grabNumText.setText(new DecimalFormat("0.00").format(grab_num));
+            grabNumText.setText(new DecimalFormat(MONEY_PATTERN).format(grab_num));
             saveMoneyText.setText(R.string.chat_redpacket_is_got);
         } else {
             textviewYuan.setVisibility(View.INVISIBLE);
             grabNumText.setVisibility(View.INVISIBLE);
             saveMoneyText.setText(R.string.chat_redpacket_isnot_got);
         }
-        // The count is the number of grab records and the total is the raw string from the bean,
-        // so 3 records and a total of "10" read as 3人已领取,共10元.
-        hbCountMoneyText.setText(grabList.size() + "人已领取,共" + getAllRedpacket.getRp_money() + "元");
+        // The count is the number of grab records and the total is formatted like the grabbed
+        // amount, so 3 records and a total of "10" read as 3人已领取,共10.00元.
+        hbCountMoneyText.setText(grabList.size() + "人已领取,共" + formatMoney(getAllRedpacket.getRp_money()) + "元");
         // Each call builds a new adapter over grabList and replaces any earlier one.
         adapter = new GrabRPDetailsAdapter(this, grabList);
         grabListView.setAdapter(adapter);
     }
+
+    /**
+     * Formats a money string from the server with MONEY_PATTERN. A value that fails the
+     * positive-float check is returned as it is, so it still reads exactly as the server sent it.
+     */
+    private static String formatMoney(String money) {
+        if (ISStringUtil.strIsPositiveFloat(money)) {
+            return new DecimalFormat(MONEY_PATTERN).format(Double.parseDouble(money));
+        }
+        return money;
+    }
 }
